The native ad unit repeats the same small steps in several hand-out methods. The "loaded and not already displaying" check appears in three places. Attaching the caller's ad object to the held proxy appears in three. Dropping the proxy and reloading appears in three. Each copy is slightly reworded, so a later fix to one path can easily miss the others. I want each of these steps defined once and every hand-out path to use it. Banners, interstitials and the platform loaders that rely on this unit must see exactly the same results, logging and reloads as they do today.

Today the unit gives its proxy out through four public paths. showNativeAd, takeNativeAdForInterstitial and peekNativeAd each open with the same condition, isLoaded() && !isDisplaying(). All three then call nativeAdProxy.setAdObject(ao) and take the proxy into a local nap. showNativeAd, consumeNativeAd and clearAd each end by setting nativeAdProxy to null and calling reload(). None of this is wrong, but the same intent is spelled out separately in each method. peekNativeAd also wraps the attach in its own null check and then assigns nap unconditionally. That hides the fact that it returns null in exactly the case where nothing was attached.

I want three private helpers, each small enough to read in place. canHandOut() holds the availability condition. attachTo(ao) sets the ad object on the held proxy and returns it. dropAndReload() clears the proxy and reloads. Every public method keeps its own sequencing, its own logging call and its own try/catch. Only the repeated fragments move.

I consider and reject rebuilding showNativeAd as peekNativeAd followed by consumeNativeAd. That pairing is the one the class comment describes, but it changes behaviour in two ways. First, today showNativeAd logs the show before it attaches the ad object; peek-then-consume would attach first. Second, when isLoaded() is true but no proxy is held, showNativeAd still calls ao.onLogAdShow() and then lands in the catch on the null dereference; peek-then-consume would log nothing in that case. Merging take and show into one parameterised method has a similar cost. take sets interstitialDisplaying before the attach, and it must keep doing so even when the attach fails. A flag argument would hide that ordering rather than make it clearer.

The delicate point is keeping the exception-driven path intact. attachTo must not check for null itself. If it did, showNativeAd and takeNativeAdForInterstitial would stop going through their catch blocks when no proxy is held. Worse, take would then return normally with interstitialDisplaying already true, and nothing would log the failure. So attachTo dereferences nativeAdProxy directly, and I state that in its comment. peekNativeAd keeps its explicit null test, moved into the same condition as canHandOut(). Because && short-circuits, isLoaded() and isDisplaying() are still evaluated first, as before.

dropAndReload() carries no try/catch of its own. showNativeAd and consumeNativeAd still catch anything reload() throws and print it, and showNativeAd still sets nap to null in that catch. clearAd still lets an exception from reload() propagate, because it has no catch today either. clearAd also still resets interstitialDisplaying before dropping the proxy. That matters because both banner and interstitial wrappers call clearAd before asking for a new ad.

Take a first example: the unit is loaded, not displaying, and holds proxy P. A banner calls showNativeAd(ao). Today that logs the show, calls P.setAdObject(ao), clears the field, reloads once and returns P. With the helpers, canHandOut() is true, onLogAdShow runs, attachTo returns P, and dropAndReload clears the field and reloads once. The result is again P, with the same side effects in the same order. For a second example, the unit is loaded with no proxy held, and an interstitial calls takeNativeAdForInterstitial(ao). Today the show is logged, interstitialDisplaying becomes true, and setAdObject on null throws. The exception is printed and null is returned. Under the new lines attachTo throws the same NullPointerException at the same point, so the log, the flag and the null result are all unchanged. peekNativeAd in the same state returned null without throwing, and still does.

Nothing outside the class has to change. The public and protected signatures, bindNativeAd, getNativeAdProxy and the listener stay as they are, so the platform loaders and the banner and interstitial wrappers compile and behave as before. The helpers are private, so subclasses gain nothing new to depend on. The existing method comments stay accurate, including the showNativeAd note that setAdObject throws when no proxy is stored.

A test should pin down the sequences rather than the structure. showNativeAd with a held proxy should return it, leave getNativeAdProxy() null and trigger exactly one reload. takeNativeAdForInterstitial should keep the proxy, make isDisplaying() true, and cause later show, take and peek calls to return null until clearAd. A test for the loaded-but-empty state should confirm that showNativeAd logs the show and does not reload. It should also confirm that take still sets the flag and that peek returns null without an exception.

@@ -45,15 +45,12 @@
 	 */
 	public NativeAdProxy showNativeAd(AdObject ao) {
 		NativeAdProxy nap = null;
-		if (isLoaded() && !isDisplaying()) {
+		if (canHandOut()) {
 			try {
 				ao.onLogAdShow();
 
-				nativeAdProxy.setAdObject(ao);
-				nap = nativeAdProxy;
-				nativeAdProxy = null;
-
-				reload();
+				nap = attachTo(ao);
+				dropAndReload();
 			} catch (Exception e) {
 				e.printStackTrace();
 				nap = null;
@@ -68,13 +65,12 @@
 	 */
 	public NativeAdProxy takeNativeAdForInterstitial(AdObject ao) {
 		NativeAdProxy nap = null;
-		if (isLoaded() && !isDisplaying()) {
+		if (canHandOut()) {
 			try {
 				ao.onLogAdShow();
 				interstitialDisplaying = true;
 
-				nativeAdProxy.setAdObject(ao);
-				nap = nativeAdProxy;
+				nap = attachTo(ao);
 
 				//插屏对象消耗，不需要更新
 			} catch (Exception e) {
@@ -90,12 +86,8 @@
 	 */
 	public NativeAdProxy peekNativeAd(AdObject ao) {
 		NativeAdProxy nap = null;
-		if (isLoaded() && !isDisplaying()) {
-
-			if (nativeAdProxy != null) {
-				nativeAdProxy.setAdObject(ao);
-			}
-			nap = nativeAdProxy;
+		if (canHandOut() && nativeAdProxy != null) {
+			nap = attachTo(ao);
 		}
 		return nap;
 	}
@@ -107,9 +99,7 @@
 		try {
 			ao.onLogAdShow();
 
-			nativeAdProxy = null;
-
-			reload();
+			dropAndReload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,6 +111,29 @@
 	 */
 	public void clearAd() {
 		interstitialDisplaying = false;
+		dropAndReload();
+	}
+
+	/**
+	 * True when a hand-out may happen: the unit is loaded and no interstitial holds the ad.
+	 */
+	private boolean canHandOut() {
+		return isLoaded() && !isDisplaying();
+	}
+
+	/**
+	 * Binds ao to the held proxy and returns it. Throws when no proxy is held; showNativeAd and
+	 * takeNativeAdForInterstitial rely on that to end in their catch blocks.
+	 */
+	private NativeAdProxy attachTo(AdObject ao) {
+		nativeAdProxy.setAdObject(ao);
+		return nativeAdProxy;
+	}
+
+	/**
+	 * Forgets the held proxy and starts loading the next one.
+	 */
+	private void dropAndReload() {
 		nativeAdProxy = null;
 		reload();
 	}
